The login result codes are a flat list of integers, and every caller has to know on its own how to react to them. Which codes mean the outcome is still pending, which are the negative failures, which need an image or SMS verification, which are password errors, and which come with server wording to show the user: all of this lives only in scattered comments. A naive check such as "negative means failure" also gets the wait-for-callback code wrong. The interface should offer one shared way to sort a code into these groups so handlers stop re-deriving them.

The interface holds nothing but int constants. Zero is success and -1 means the answer comes later through a callback. Every other value is a failure of some kind. The comments carry extra knowledge. Several positive codes are marked 具体信息wording提示, meaning the server sends text that should be shown. EM_LOGIN_RES_ERROR_WITH_WORDING says the same in its own words. NEED_VERIFY_IMAGE and NEED_VERIFY_SMS ask for user input. Three constants describe a wrong password in different IP situations. None of this grouping is expressed in code, so every handler has to re-derive it from the comments.

That matters because the codes are arranged in a way that invites mistakes. The javadoc lists five negative failure codes, but -1 is also negative and is not a failure. A caller that writes "code < 0" to catch the local failures treats WAIT_FOR_CALLBACK as a failure. The wording codes are spread across three declaration blocks: 0xc9 to 0xcc, 0x194, and 0x20 and 0x21. A hand-written list in a caller can easily miss one.

I want to add the grouping beside the constants. The file is a plain interface, and I do not want to depend on the language level supporting static methods in interfaces. So I put a nested public static final class inside it, with a private constructor and static predicates. A class nested in an interface works on every Java version. It can refer to the constants by their simple names, and it adds nothing that implementers must provide. I also considered an enum that wraps each code. That would change what callers pass around, and the constants are ints for a reason, probably because they travel through callbacks. Predicates over int leave every existing use untouched.

The predicates follow the groups the comments already name. isSuccess and isPending each match a single value. isFailure is everything else, so a code the interface does not declare still counts as a failure rather than vanishing. isNegativeFailure is "code below -1". That covers -100, -101, -102, -999 and -1000 exactly as the javadoc lists them, and it keeps -1 out. needsVerification matches the image and SMS codes. isWrongPassword matches WRONG_PASSWORD, WRONG_PASSWORD_AND_ALLOWED_IP and WRONG_PASSWORD_AND_RESTRICTED_IP. needsWording is a switch over ERROR_WITH_WORDING, FAIL, FREQ_LIMIT, WRONG_PASSWORD, WRONG_ID, NotFound, ACCOUNT_BLACKLISTED and ACCOUNT_FROZEN. Those are the constants whose comments ask for wording or server text. All eight values are distinct compile-time constants, so the switch compiles.

I deliberately keep WRONG_VERIFY_CODE out of needsVerification. Its comment only says the code was wrong, and whether a new challenge follows is the server's call. ALERT_DNA also talks about the password, but its comment asks the user to log in again, not that a password was rejected. It stays out of isWrongPassword. The groups overlap where the comments overlap. WRONG_PASSWORD is both a wrong password and a wording code, and that is intended.

Take two examples. Code -1: today a "code < 0" check calls it a failure. With the helper, isPending(-1) is true, isFailure(-1) is false and isNegativeFailure(-1) is false. Code 0x13 (19): today a caller must know it is a password error. With the helper, isWrongPassword(19) is true and needsWording(19) is false, since its comment asks for no wording. For 0xcb (203), both isWrongPassword and needsWording return true.

The documentation has to follow the code. The header comment and the interface javadoc get a sentence that points at the helper. The javadoc over the negative codes gains a sentence saying the helper treats every code below -1 as one of them. EM_LOGIN_RES_ERROR_WITH_WORDING gets a short javadoc noting that it joins the positive wording codes in that group, even though it is negative. The verification pair gets a javadoc saying it forms one group. None of the constants changes name or value, so stored or transmitted codes mean what they meant before.

Adding a member type to an interface means every implementing class inherits that type name. I pick LoginResults so that it is unlikely to shadow anything an implementer declares. No existing code references the interface in a way that this would disturb.

A test should pin the boundaries. isPending and isSuccess should each be true for exactly one value. isNegativeFailure should be false for -1 and 0 and true for -2 and -1000. needsWording should be true for all eight listed constants and false for 0x13, 0x15 and 0x65. isFailure should be true for an undeclared value such as 7. The test should also check that for every declared constant, exactly one of isSuccess, isPending and isFailure holds.

@@ -2,12 +2,14 @@
  * Login result codes shared by the account layer. 0 marks success, -1 means the outcome will
  * arrive later through a callback, and other values name a specific failure. Most positive codes
  * are written in hex with their decimal value in brackets. The negative codes lie apart from all
- * of the positive ones.
+ * of the positive ones. A nested helper groups the codes by how a caller has to react to them.
  */
 package com.tencent.belnonor.sdk.accesslayer.def;
 
 /**
  * 账号管理结果码
+ * <p>
+ * Use {@link LoginResults} to sort a code into success, pending, failure and narrower groups.
  *
  */
 public interface IAccountDef {
@@ -18,17 +20,25 @@
 	public static final int EM_LOGIN_RES_LOGIN_WAIT_FOR_CALLBACK = -1;// 等待回调
 	public static final int EM_LOGIN_RES_LOGIN_OK = 0;
 	public static final int EM_LOGIN_RES_INVALID = 0x01;
+	/**
+	 * Although negative, this code counts with the positive wording codes in
+	 * {@link LoginResults#needsWording(int)}.
+	 */
 	public static final int EM_LOGIN_RES_ERROR_WITH_WORDING = -102;//需要显示服务器带回的错误提示文字
 
 	/**
 	 * The negative failure codes are -100, -101, -102, -999 and -1000, and none of them overlaps a
-	 * positive code.
+	 * positive code. {@link LoginResults#isNegativeFailure(int)} treats every code below -1 as one
+	 * of them.
 	 */
 	public static final int EM_LOGIN_RES_NETWORK_FAIL = -100;
 	public static final int EM_LOGIN_RES_OTHER_FAIL = -101;//验证码兼容的错误
 	public static final int EM_LOGIN_RES_NETWORK_CONNECT_REFUSE = -999;
 	public static final int EM_LOGIN_RES_USER_STOP = -1000;//用户取消
 	
+    /**
+     * The image and SMS codes together form {@link LoginResults#needsVerification(int)}.
+     */
     public static final int EM_LOGIN_RES_NEED_VERIFY_IMAGE = 0x65;              // 数字验证码验证 [101]
     public static final int EM_LOGIN_RES_NEED_VERIFY_SMS = 0x66;                // 短信验证码验证 [102]
     public static final int EM_LOGIN_RES_SAFE_SESSION = 0x67;                   // 安全token失效 [103]
@@ -81,4 +91,63 @@
      */
     public static final int EM_LOGIN_RES_WRONG_PASSWORD_AND_ALLOWED_IP = 0x13;  // 密码错误，且你这个IP允许登录
     public static final int EM_LOGIN_RES_WRONG_PASSWORD_AND_RESTRICTED_IP = 0x15;// 密码错误且ip被限制登录 [21]
+
+    /**
+     * Groups the result codes above by how a caller has to react to them. Codes that are not
+     * declared here count as failures and fall into no narrower group.
+     */
+    public static final class LoginResults {
+        private LoginResults() {
+        }
+
+        /** True only for EM_LOGIN_RES_LOGIN_OK. */
+        public static boolean isSuccess(int code) {
+            return code == EM_LOGIN_RES_LOGIN_OK;
+        }
+
+        /** True only for EM_LOGIN_RES_LOGIN_WAIT_FOR_CALLBACK: the outcome arrives later. */
+        public static boolean isPending(int code) {
+            return code == EM_LOGIN_RES_LOGIN_WAIT_FOR_CALLBACK;
+        }
+
+        /** True for every code that is neither success nor waiting for a callback. */
+        public static boolean isFailure(int code) {
+            return !isSuccess(code) && !isPending(code);
+        }
+
+        /** True for the negative failure codes, that is every code below -1. */
+        public static boolean isNegativeFailure(int code) {
+            return code < EM_LOGIN_RES_LOGIN_WAIT_FOR_CALLBACK;
+        }
+
+        /** True when the user has to pass an image or SMS verification. */
+        public static boolean needsVerification(int code) {
+            return code == EM_LOGIN_RES_NEED_VERIFY_IMAGE
+                    || code == EM_LOGIN_RES_NEED_VERIFY_SMS;
+        }
+
+        /** True when the password was wrong, whatever the IP restriction. */
+        public static boolean isWrongPassword(int code) {
+            return code == EM_LOGIN_RES_WRONG_PASSWORD
+                    || code == EM_LOGIN_RES_WRONG_PASSWORD_AND_ALLOWED_IP
+                    || code == EM_LOGIN_RES_WRONG_PASSWORD_AND_RESTRICTED_IP;
+        }
+
+        /** True when the server sends wording that should be shown to the user. */
+        public static boolean needsWording(int code) {
+            switch (code) {
+                case EM_LOGIN_RES_ERROR_WITH_WORDING:
+                case EM_LOGIN_RES_FAIL:
+                case EM_LOGIN_RES_FREQ_LIMIT:
+                case EM_LOGIN_RES_WRONG_PASSWORD:
+                case EM_LOGIN_RES_WRONG_ID:
+                case EM_LOGIN_RES_NotFound:
+                case EM_LOGIN_RES_ACCOUNT_BLACKLISTED:
+                case EM_LOGIN_RES_ACCOUNT_FROZEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
